When a threshold discount is spread over a cart group, each product's share is rounded on its own, so the shares often miss the group's discount by a cent or more: 10.00 over three equal lines becomes three times 3.33. On one line, the goods and shipping parts can also disagree with the combined fee, and with only a shipping discount the combined fee is not rounded at all, while an earlier goods fee stays on the line. Line fees should be in whole cents, agree with each other and add up to the group's discount rounded to cents.

The job of applyDiscountToSummaries is to take one discount for a group and put a share of it on every line. The present code computes a ratio per line with ArithUtil.div to 10 decimal places, multiplies the discount by that ratio, and hands each result to PayAmountFormatter.roundToScale with scale 2.0. Each line is rounded without knowing what the others received, and nothing compares the sum of the written fees with the amount that was meant to be spread.

The simplest case shows it. Take three lines of 10 each and a goods discount of 10, with no shipping discount. The ratio is 0.3333333333 for each line, the product is 3.333333333, and assuming roundToScale rounds to the nearest cent, every line gets 3.33. The lines then hold 9.99 while the group says 10. The error grows with the number of lines, because each can be off by up to half a cent in the same direction.

A second disagreement sits inside a single line. sale_goods_discount_fee and sale_shipping_discount_fee are rounded separately, but sale_disount_fee is built from the unrounded amounts and rounded once at the end. With a goods share of 1.334 and a shipping share of 1.334, the parts read 1.33 and 1.33 while the combined fee reads 2.67. Anyone who shows or sends all three fields has numbers that do not add up.

The third gap concerns a shipping-only discount. The shipping pass stores the raw product in sale_disount_fee, and only the goods pass rounds it. When the goods discount is zero that pass is skipped, so a shipping discount of 5 over three equal fees leaves 1.6666666665 as the combined fee, next to a shipping fee of about 1.67. In the same situation sale_goods_discount_fee is never touched, since the reset at the top clears only the other two fields. A summary object that had a goods discount before keeps the old value. The else branch clears all three, so I read the missing reset as an oversight.

All of these come from treating the split as independent per-line work. I want to treat it as one allocation: settle the amount in whole cents, cut every share down to whole cents, then hand the cents still missing to the lines that lost the largest fraction. The sum is then right by construction, and no share is more than a cent away from its exact proportional value.

The obvious cheaper choice is to let the last line absorb the difference. I decide against it because the whole drift lands on one product, and that product may be a very cheap one. With many lines the correction could even exceed what the line costs, or turn its share negative. Giving out single cents by largest lost fraction avoids that: a line with no amount loses no fraction and receives nothing, and a line whose amount is itself in whole cents never gets a share above that amount as long as the discount does not exceed the total.

I do the split with BigDecimal rather than the ArithUtil calls. Dividing to 10 decimals and multiplying back loses a little each time, which is how 5 over three lines becomes 1.6666666665. If I multiply first and divide once, rounding down to two decimals, the cut share is exact, and the lost fraction can be compared without any division as the discount times the weight minus the share times the total weight. Ties keep the order of the list, because the standard sort is stable, so the same cart always gives the same result.

For the denominator I use the sum of the line weights themselves instead of asking CartPriceCalculator.calcTotalUsd and ShippingFeeCalculator.getShippingTotal again. Those totals probably equal the sum of calcProductTotal and of special_shipping_fee over the lines, and then the proportions are the same as now. If either total is computed differently, the shares could not add up however carefully they were rounded, so the sum of the weights is the only denominator that carries the guarantee.

Goods and shipping still need their own splits, since they follow different weights, but their rounding has to be tied together. If both discounts were 1.495, rounding each would give 1.50 and 1.50, or 3.00, against a combined 2.99. So I round the goods discount, round the sum of both, and give shipping the difference: 1.50 and 1.49. Because rounding never decreases as its input grows, that difference cannot be negative, and it is zero when there is no shipping discount. Amounts with more than two decimals probably do occur, as a percentage discount easily produces them.

With both discounts present, three equal lines, a goods discount of 10 and a shipping discount of 5, the present code writes 3.33 and about 1.67 on each line. The goods fees sum to 9.99 and the shipping fees to 5.01, although the combined fees happen to be 5.00 each. Under the new split the goods fees are 3.34, 3.33 and 3.33, the shipping fees are 1.67, 1.67 and 1.66, and the combined fees are 5.01, 5.00 and 4.99. Goods give 10.00, shipping gives 5.00 and the whole gives 15.00. Equal lines can now differ by a cent or two, which is the price of having every column add up.

The degenerate inputs need a defined answer. If the weights add up to zero there is nothing to split by, so all shares are zero instead of depending on what a division by zero does in ArithUtil. Fees that are null, unparsable or negative count as zero weight; null shipping fees already count as "0" today. An empty list yields empty shares and writes nothing. When one of the two discounts is zero after rounding, its field keeps the "0" from the reset, as happens now for a zero shipping discount.

I still send the finished fees through PayAmountFormatter.roundToScale and toString, so the text has the same form as before. The values already have two decimals, so that step should have nothing left to round. What remains to be checked is that it really rounds to nearest and does not cut off, because a truncating version could lose a cent to the binary form of a double. The whole-cent step itself uses half-up, the usual choice for prices.

The outside contract stays put. The signature and the three fields are unchanged, and the method that computes the group's discount is not involved: CartPriceCalculator calls calculateSaleDiscount and an existing test expects "10" from its saleDiscountUsd, and both keep getting what they get today. The group value also stays unrounded, so the lines match it after rounding to cents, not digit for digit.

Tests should pin the sums more than the individual cents. I would cover three equal lines with a goods discount of 10, the 10 and 5 case with all three columns summed, the 1.495 pair, and a shipping-only discount on summaries that already carry a goods fee, which must end as "0" with the combined fee in whole cents. A free line beside paid ones should receive no goods share, and on every line the goods and shipping fees should add up to the combined fee.

@@ -3,8 +3,9 @@
  * calculateSaleDiscount checks the rule's count and order-amount thresholds and gets separate
  * goods and shipping discounts from calculateDiscountAmount. It then caps their sum.
  * applyDiscountToSummaries writes the result onto each ProductSummary in proportion to that line's
- * share of the goods total and of the shipping total. All money values are decimal strings handled
- * through ArithUtil, and the totals come from CartPriceCalculator and ShippingFeeCalculator.
+ * goods amount and shipping fee, in whole cents that add up to the group's discount. Money values
+ * are decimal strings. calculateSaleDiscount handles them through ArithUtil, with totals from
+ * CartPriceCalculator and ShippingFeeCalculator, and the split uses BigDecimal to stay exact.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.ixviria.android.model.cartv2.ProductSummary
 import com.ixviria.android.model.cartv2.SaleDiscountValue
 import com.vv.rootlib.utils.algorithms.ArithUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 优惠计算器
@@ -177,6 +180,10 @@
 
     /**
      * 应用满减优惠到各个商品
+     *
+     * Every fee is written in whole cents. As long as the lines have amounts to split by, their
+     * fees add up to the sum of both discounts rounded to cents, and on each line sale_disount_fee
+     * is the goods fee plus the shipping fee.
      */
     fun applyDiscountToSummaries(
         productSummarys: List<ProductSummary>,
@@ -190,60 +197,42 @@
         ) {
             //重置优惠金额
             productSummarys.forEach {
+                it.sale_goods_discount_fee = "0"
                 it.sale_disount_fee = "0"
                 it.sale_shipping_discount_fee = "0"
             }
 
-            // A line's shipping share is its special_shipping_fee divided by the shipping total to
-            // 10 decimal places. sale_disount_fee starts as that unscaled share, and the goods
-            // pass below adds to it, so this pass has to run first.
+            // The goods part is the goods discount rounded to cents, and the shipping part is what
+            // remains of the rounded sum of both, so the two parts never drift from the whole.
+            // For example, 1.495 and 1.495 give 1.50 and 1.49, for a total of 2.99.
             val shippingGoodsComp = saleDiscountValue.getShippingSaleUsd()
-            if (ArithUtil.compareTo(shippingGoodsComp, "0") == 1) {
-                val shippingTotalUsd =
-                    ShippingFeeCalculator.getShippingTotal(productSummarys)
-                productSummarys.forEach {
-                    val special_shipping_fee = it.special_shipping_fee ?: "0"
-                    val shippingRatio = ArithUtil.div(
-                        special_shipping_fee,
-                        shippingTotalUsd,
-                        10
-                    )
-                    val shippingOrderAmount =
-                        ArithUtil.mul(shippingGoodsComp, shippingRatio)
-                    it.sale_disount_fee = shippingOrderAmount
-                    it.sale_shipping_discount_fee =
-                        PayAmountFormatter.roundToScale(
-                            shippingOrderAmount?.toDoubleOrNull() ?: 0.0,
-                            2.0
-                        ).toString()
-                }
-            }
             val goodsPriceComp = saleDiscountValue.getGoodsSaleUsd()
-            if (ArithUtil.compareTo(goodsPriceComp, "0") == 1) {
-                // Goods are split the same way, using calcProductTotal over the goods total. For
-                // example, a goods discount of 10 over lines of 30 and 70 gives 3 and 7. Each
-                // amount is added to the line's shipping share and then passed through
-                // roundToScale with scale 2.0.
-                val goodsTotalUsd =
-                    CartPriceCalculator.calcTotalUsd(productSummarys)
-                productSummarys.forEach {
-                    val priceRatio = ArithUtil.div(
-                        CartPriceCalculator.calcProductTotal(it),
-                        goodsTotalUsd,
-                        10
-                    )
-                    val goodsOrderAmount = ArithUtil.mul(goodsPriceComp, priceRatio)
-                    it.sale_goods_discount_fee =
-                        PayAmountFormatter.roundToScale(
-                            goodsOrderAmount?.toDoubleOrNull() ?: 0.0,
-                            2.0
-                        ).toString()
-                    it.sale_disount_fee = ArithUtil.add(goodsOrderAmount, it.sale_disount_fee)
-                    it.sale_disount_fee = PayAmountFormatter.roundToScale(
-                        it.sale_disount_fee?.toDoubleOrNull() ?: 0.0,
-                        2.0
-                    ).toString()
-                }
+            val goodsDiscount = roundToCents(toAmount(goodsPriceComp))
+            val shippingDiscount =
+                roundToCents(toAmount(goodsPriceComp).add(toAmount(shippingGoodsComp)))
+                    .subtract(goodsDiscount)
+
+            // Goods are split by calcProductTotal and shipping by special_shipping_fee. For
+            // example, a goods discount of 10 over lines of 30 and 70 gives 3 and 7.
+            val goodsShares = splitByWeight(
+                goodsDiscount,
+                productSummarys.map { toAmount(CartPriceCalculator.calcProductTotal(it)) }
+            )
+            val shippingShares = splitByWeight(
+                shippingDiscount,
+                productSummarys.map { toAmount(it.special_shipping_fee) }
+            )
+            productSummarys.forEachIndexed { index, item ->
+                val goodsShare = goodsShares[index]
+                val shippingShare = shippingShares[index]
+                // A discount of zero leaves its field at the "0" set above.
+                if (goodsDiscount.signum() == 1) {
+                    item.sale_goods_discount_fee = formatFee(goodsShare)
+                }
+                if (shippingDiscount.signum() == 1) {
+                    item.sale_shipping_discount_fee = formatFee(shippingShare)
+                }
+                item.sale_disount_fee = formatFee(goodsShare.add(shippingShare))
             }
         } else {
             productSummarys.forEach {
@@ -253,4 +242,46 @@
             }
         }
     }
+
+    /**
+     * 按权重拆分金额，各份之和等于总额
+     *
+     * The amount must be in whole cents. Without a positive total weight every share is zero.
+     */
+    private fun splitByWeight(amount: BigDecimal, weights: List<BigDecimal>): List<BigDecimal> {
+        val totalWeight = weights.fold(BigDecimal.ZERO) { sum, weight -> sum.add(weight) }
+        if (amount.signum() <= 0 || totalWeight.signum() <= 0) {
+            return weights.map { BigDecimal.ZERO }
+        }
+
+        // Each share is first cut down to whole cents. The cents still missing then go one by one
+        // to the lines that lost the most, and equal losses are served in list order. For example,
+        // 10 over three equal lines gives 3.34, 3.33 and 3.33.
+        val shares = weights.map {
+            amount.multiply(it).divide(totalWeight, 2, RoundingMode.DOWN)
+        }.toMutableList()
+        // The losses stay multiplied by totalWeight, which keeps them exact and comparable.
+        val losses = weights.mapIndexed { index, weight ->
+            amount.multiply(weight).subtract(shares[index].multiply(totalWeight))
+        }
+        val assigned = shares.fold(BigDecimal.ZERO) { sum, share -> sum.add(share) }
+        val missingCents = amount.subtract(assigned).movePointRight(2).toInt()
+        weights.indices
+            .sortedByDescending { losses[it] }
+            .take(missingCents)
+            .forEach { shares[it] = shares[it].add(BigDecimal("0.01")) }
+        return shares
+    }
+
+    /**
+     * Reads a decimal string. A null, unparsable or negative value counts as 0.
+     */
+    private fun toAmount(value: String?): BigDecimal =
+        (value?.toBigDecimalOrNull() ?: BigDecimal.ZERO).max(BigDecimal.ZERO)
+
+    private fun roundToCents(value: BigDecimal): BigDecimal =
+        value.setScale(2, RoundingMode.HALF_UP)
+
+    private fun formatFee(value: BigDecimal): String =
+        PayAmountFormatter.roundToScale(value.toDouble(), 2.0).toString()
 }
